The chat-user check after a repeat sign-in proves nothing. It passes on chat values an earlier sign-in in the same test left in the "login" preferences. It also takes the chat token once, before waiting, so a token saved a moment later never gets seen. The check should wait for and judge only what the latest sign-in saves.

chatUserSaved reads "rong_token" from the preferences once, before it starts waiting. Inside idleUntil it then re-reads only "rong_userid" and waits until the token starts with that id and a colon. If the sign-in saves the chat token after the screen has already moved on, the captured value stays "". The wait then runs to its limit even though the app would have got it right.

The second problem is stale values. The repeat sign-ins in j7 and j8 only clear ApplicationValues.token and rong_userid "as on a new start". The preferences keep rong_userid and rong_token from the earlier binding, so the final chatUserSaved passes at once. That happens even if the Alipay or WeChat sign-in saved no chat user at all. The later token check is unaffected, since it compares against the static token that the sign-in itself must set.

I want both values read on every poll, and an empty id never accepted, so a missing login cannot pass. For the stale values, I considered having chatUserSaved wipe the chat values after each successful check. That would change what the app itself finds in its preferences between unrelated steps. Instead I add a small newStart helper. It clears the two static fields as before, and it also removes only the saved chat token and user id. j7 and j8 call it where they now clear the statics. The saved "token" stays, because the app probably reads it on start and the stale-token test relies on how it is handled. The sign-in probably rewrites both chat values anyway, which is exactly what the sharper check now demands.

Take the second Alipay sign-in in j7 with "u1"/"u1:abc" left over. Today the check passes on the first poll. After the change both keys are gone, userId reads "". The wait continues until the sign-in stores, say, "u2" and "u2:def". If the sign-in stores nothing, the check now fails.

The single-sign-in tests j2, j3 and j4 behave as before, except that a chat token saved late is now picked up.

@@ -248,7 +248,7 @@
         Http.getHttpService().add(ApplicationValues.token, "1", "1").execute();
         // With onboarding done, isAdd is the fourth request of an Alipay sign-in.
         survives(() -> splash(R.id.alipay), 4, "isAdd");
-        ApplicationValues.token = ApplicationValues.rong_userid = "";   // as on a new start
+        newStart();
         SplashActivity again = splash(R.id.alipay);
         started(again, MainActivity.class);
         assertEquals(ApplicationValues.token, prefs().getString("token", ""));
@@ -273,7 +273,7 @@
         started(invite, SelectIdentityActivity.class);
         assertTrue(invite.isFinishing());
         // The same WeChat user again is signed in without binding.
-        ApplicationValues.token = ApplicationValues.rong_userid = "";   // as on a new start
+        newStart();
         // The same WeChat user again goes straight to identities without binding.
         started(weChatAnswers(BaseResp.ErrCode.ERR_OK, backend.wechatCode(user)), SelectIdentityActivity.class);
         assertEquals(ApplicationValues.token, prefs().getString("token", ""));
@@ -439,10 +439,22 @@
 
     /** The saved chat user id is the one the chat connection gave for the saved chat token. */
     private static void chatUserSaved() {
-        String rongToken = prefs().getString("rong_token", "");
-        // rongToken is read once while the user id is read again on each check, so the wait ends
-        // once the saved id and a colon begin the chat token.
-        idleUntil(() -> rongToken.startsWith(prefs().getString("rong_userid", "") + ":"));
+        // Both values are read again on each check, since the chat token may be saved after the
+        // screen has moved on; the wait ends once a non-empty saved id and a colon begin the
+        // saved chat token.
+        idleUntil(() -> {
+            String userId = prefs().getString("rong_userid", "");
+            return !userId.isEmpty() && prefs().getString("rong_token", "").startsWith(userId + ":");
+        });
+    }
+
+    /**
+     * Forgets the signed-in user as a new start would, and also the chat user saved for it, so
+     * that chatUserSaved afterwards sees only what the next sign-in saves.
+     */
+    private static void newStart() {
+        ApplicationValues.token = ApplicationValues.rong_userid = "";
+        prefs().edit().remove("rong_token").remove("rong_userid").commit();
     }
 
     private static synchronized String phone() {
